The user extension record keeps every counter it holds (vouchers, tickets, collected items, cart items, electronic cards) as a string, and only the cart count has any fallback. Anyone who needs one of these counts as a number, to show a badge or compare with zero, has to parse the string and deal with null, empty or malformed values. The card count can come back as an empty string despite its "0" default. We want a safe way to read each of these counters as a plain non-negative number, with 0 whenever the stored value is missing or unusable. The existing string getters must behave exactly as they do now.

Today the class is a flat mapping of the user_ext table. Apart from the integer primary key, every column is a String: voucherNum, ticketNum, collectNum, cartNum and icCardNum hold counts, and the rest hold other values such as times, phone numbers, balances and flags. The getters hand the stored string back almost untouched. Only getServiceTel and getCartNum normalise. getServiceTel turns null into "", and getCartNum turns null or "" into "0". getIcCardNum says in its own comment that it returns a stored null or empty string as is, even though the field starts at "0".

The gap is in the count columns. They are stored as strings because they probably arrive that way from the server and are saved that way through xUtils. Callers need them as numbers, though. A cart badge, a "you have N vouchers" label or a check that there are any electronic cards at all each forces the caller to write its own Integer.parseInt. Each caller also has to remember that the value may be null after a setter, empty because the server sent nothing, or not a number at all. getCartNum covers half of this for one column by mapping empty to "0", but parsing "0" still falls to the caller, and the other count columns have no fallback at all.

I want one rule for turning a count column into a number, applied the same way everywhere. I will write it once as a private static helper, parseCount. Empty or null input gives 0. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative count of vouchers or cards makes no sense to display. The helper uses TextUtils.isEmpty, which the class already imports and already uses in getCartNum, so no new import is needed.

On top of the helper I add one small public reader per count column: voucherCount, ticketCount, collectCount, cartCount and icCardCount. Each returns an int and does nothing but pass its field to parseCount. I leave vNum, vSum and iNum alone. Their names do not make clear that they are counts, and treating something like a sum as an integer count could quietly truncate or zero a value that matters. userBalance is a money value and hasWallet is a flag, so neither belongs here either.

The most obvious alternative is to make the existing getters normalise, for example by making getIcCardNum behave like getCartNum. I reject it because it changes what current callers get: anyone reading an empty icCardNum today receives "", and the comment on that getter documents exactly that. The task says the string getters stay as they are, so the new behaviour lives only in new methods. Another alternative is to change the column types to int. That would change the stored format in the local database, and probably the shape the server data is parsed into, so it is out of the question.

Naming needs care. The natural Java names would be getCartCount and so on, but this class is also the base of UserInfoMainMod.Content. That subclass is probably built from and possibly written back to JSON by a library that discovers properties through get and is prefixes. A new getCartCount could then show up as an extra property in serialised output, or confuse a mapper that expects each getter to have a matching setter. Readers without the bean prefix, such as cartCount(), avoid that risk entirely. xUtils maps only the annotated fields, so new methods cannot affect the table either way, and I add no new fields.

To see how the two paths differ, take a new object on which setIcCardNum("") has been called. getIcCardNum returns "", as it does now, while icCardCount returns 0. For the cart, a stored "" makes getCartNum return "0" and cartCount return 0, so the string view and the number view agree. A stored " 12 " stays " 12 " through getCartNum, because that getter only checks for emptiness, but cartCount trims it and returns 12. A stored "abc" or "-3" comes back unchanged from the string getter, and the new reader returns 0 for both.

There are edge cases. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it reads as 0 rather than crashing. That is the right failure for a display counter, although it loses the information that the value was big. Decimal strings like "3.0" also read as 0, since Integer.parseInt does not accept them. If the server ever sends counts with a fractional part, this needs revisiting, but nothing in the class suggests it does. A string of only spaces passes the TextUtils.isEmpty check, trims to "", and then fails the parse, so it also gives 0.

A fresh object needs checking as well. With the defaults of "" for voucherNum, ticketNum, collectNum and cartNum and "0" for icCardNum, every new reader returns 0. That matches the intent of the defaults, so code that creates an empty extension record, as the test setups do with new UserExt(), sees zero counts everywhere without any setup.

Nothing else in the class has to move. The fields, annotations, setters and existing getters keep their exact bodies. I only insert each new reader right after the setter of the column it reads, so it sits next to the field it belongs to. The helper goes at the end of the class. The comment on getIcCardNum stays true, because that getter still does not normalise. The file's header comment currently describes the string getters only, so I extend it with a sentence saying that some count columns can also be read as plain ints that fall back to 0. Without that sentence the overview would be incomplete.

A test should pin down the helper's rules through the public readers. A new object gives 0 from all five readers. After setCartNum(" 12 "), cartCount returns 12 and getCartNum still returns " 12 ". After setIcCardNum(""), icCardCount returns 0 and getIcCardNum still returns "". Null, "abc", "-3" and an overflowing value each give 0. One assertion should also confirm that getCartNum still maps "" to "0", so the string behaviour provably did not change. Those tests need TextUtils to behave for real, which the existing tests probably already arrange, since they construct this class.

This stays a small, self-contained addition: one private rule and five thin readers, all rooted in what the class stores. Callers that want numbers get a safe, uniform way to read them. Everything that reads strings today keeps getting the same strings.

@@ -4,6 +4,9 @@
  * "0". The plain getters therefore never return null on a new object until a setter stores null.
  * Two getters normalise on read: getServiceTel turns null into an empty string, and getCartNum
  * turns null or empty into "0".
+ * Alongside the string getters, the count columns (vouchers, tickets, collected items, cart items
+ * and electronic cards) can also be read as plain ints; those readers never fail and fall back
+ * to 0 for a missing, blank, malformed or negative value.
  */
 package com.zalvovan.cliffordapps.app.db;
 
@@ -66,6 +69,13 @@
         this.voucherNum = voucherNum;
     }
 
+    /**
+     * Returns the voucher count as a number, see {@link #parseCount(String)}.
+     */
+    public int voucherCount() {
+        return parseCount(voucherNum);
+    }
+
     public String getvNum() {
         return vNum;
     }
@@ -96,6 +106,13 @@
 
     public void setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
+    }
+
+    /**
+     * Returns the ticket count as a number, see {@link #parseCount(String)}.
+     */
+    public int ticketCount() {
+        return parseCount(ticketNum);
     }
 
     public String getServiceTel() {
@@ -113,6 +130,13 @@
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Returns the collected item count as a number, see {@link #parseCount(String)}.
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
     }
 
     public String getiNum() {
@@ -129,6 +153,14 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Returns the cart item count as a number. Agrees with getCartNum for null or empty values,
+     * which both read as 0, see {@link #parseCount(String)}.
+     */
+    public int cartCount() {
+        return parseCount(cartNum);
+    }
+
     public void setiNum(String iNum) {
         this.iNum = iNum;
     }
@@ -159,6 +191,14 @@
         this.icCardNum = icCardNum;
     }
 
+    /**
+     * Returns the electronic card count as a number. Unlike getIcCardNum, a stored null or empty
+     * string reads as 0 here, see {@link #parseCount(String)}.
+     */
+    public int icCardCount() {
+        return parseCount(icCardNum);
+    }
+
     public String getHasWallet() {
         return hasWallet;
     }
@@ -166,4 +206,21 @@
     public void setHasWallet(String hasWallet) {
         this.hasWallet = hasWallet;
     }
+
+    /**
+     * Reads one of the count columns as a non-negative int. Null, empty or blank values, text that
+     * is not a whole number and negative numbers all give 0, so a stored "" or "abc" gives 0 while
+     * a stored " 12 " gives 12.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
